The month picker, opened from a sticky header or the empty-state panel, should start on the month the list is showing. Today it keeps whatever the wheels were last scrolled to, even after a cancel, so it can disagree with the listed month.

Both entry points, the empty-state branch in onClick and onHeaderClick, only check pvTime for null and call show(). The picker gets its starting date once, when it is built with the current month. After that, nothing tells it which month the list is filtered to. The wheels probably keep their last position between openings. If a user scrolls to another month and cancels, the next opening shows that cancelled month while the list still shows the old one. The month actually queried lives in startDateStr, which reset2Origin fills with yyyy-MM-dd text through getTime, or leaves empty before any pick.

I want one small helper that both call sites use. It moves the picker to the queried month and then shows it. I could keep the picked Date in a new field set inside reset2Origin, but that adds state that must stay in step with startDateStr, which is already the single source for the request parameters and the empty-state label. Reading startDateStr avoids that. Because getTime always writes yyyy-MM-dd, the year is the first four characters and the month is characters six and seven. Plain Integer.parseInt on those substrings is enough, with no date parser and no checked exception to handle. When startDateStr is empty, the helper falls back to Calendar.getInstance(), the same default the picker was built with. The helper then calls the picker's setDate(Calendar) before show(). The null check on pvTime moves into the helper, so both call sites keep that guard.

Example: after picking March 2019, startDateStr is "2019-03-01". If the user later scrolls to June and cancels, the present code reopens on June. The new code sets 2019, month index 2, day 1, so the picker reopens on 2019-03. With nothing picked, both versions open on the current month. A picked month always falls inside the picker's range because it came from that range, so setDate never receives a value outside the bounds.

Nothing else changes. The selection callback still goes through reset2Origin, and the request parameters are the same. A test that calls onHeaderClick, as the existing records test already does, should check that the picker opens on the month from startDateStr after a pick, and on the current month before any pick.

@@ -365,9 +365,7 @@
                 break;
 
             case R.id.lnr_profit_record_month:
-                if (null != pvTime) {
-                    pvTime.show();
-                }
+                showMonthPicker();
                 break;
 
             default:
@@ -425,9 +423,25 @@
 
     @Override
     public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
-        if (null != pvTime) {
-            pvTime.show();
-        }
+        showMonthPicker();
+    }
+
+    /**
+     * Opens the picker on the month currently queried, read from startDateStr (yyyy-MM-dd), or on
+     * the current month before any month has been picked. Does nothing until initTimePicker has run.
+     */
+    private void showMonthPicker() {
+        if (null == pvTime) {
+            return;
+        }
+        Calendar shownDate = Calendar.getInstance();
+        if (!TextUtils.isEmpty(startDateStr)) {
+            int year = Integer.parseInt(TextUtils.substring(startDateStr, 0, 4));
+            int month = Integer.parseInt(TextUtils.substring(startDateStr, 5, 7));
+            shownDate.set(year, month - 1, 1);
+        }
+        pvTime.setDate(shownDate);
+        pvTime.show();
     }
 
     /**
